Several frame editor tests stop at in-memory state and never check the picture that is actually written to the gallery. Switching frames, swapping two cells by drag and drop, and adding or deleting a sticker are only checked on fields. Replacing a photo only checks one pixel of the saved picture. The save helper also cannot be used twice in one test, because a toast from an earlier save ends the wait at once. The saved output is what users get, so these flows should be checked there, including a second save after deleting a sticker.

The tests open the editor with a red and a blue solid PNG in a two-photo frame. The save helper presses the title bar's right2View, polls up to 100 times at 20 ms until ShadowToast.getLatestToast() is non-null, asserts the text "保存相册成功", and reads the newest gallery image back through Photos.newestGalleryImage. Only five tests use that readback: the layout test, the palette test, the text watermark test and the two background and replacement tests. Every other test asserts on activity fields such as photoItem.imagePath, currentItem or getImageEntities().

That leaves real holes. switchingFrameKeepsThePhotos proves that the same two paths sit in the new frame's PhotoItems. It does not prove that the new frame renders them. The drag test proves that the photo items and the in-memory bitmaps swap (left.image is blue at 0,0). It does not prove that the saved composition follows the swap. The sticker test shows that the entity list grows to one and shrinks to zero. It never checks that a sticker is drawn into the output, or that a deleted one leaves nothing behind. tappingACellAndPickingAPhotoReplacesIt samples only the right quarter, so a bug that painted green into both cells, or that left the old blue somewhere, would still pass.

The first thing to fix is the save helper. The polling loop ends as soon as getLatestToast() is non-null. In a test that saves twice, the toast from the first save is still the latest when the second press happens. The loop then exits at once, the text check passes on the stale "保存相册成功", and newestGalleryImage may return the first picture, because the second write has not finished. I clear the toasts with ShadowToast.reset() before pressing the button. With two saves, the second wait then runs until that save's own toast arrives. For tests that save once, nothing changes, because no toast exists before the first press anyway.

The second need is a way to check a saved picture when I cannot name a fixed point. For the two-slot frame, the left and right quarters of the middle row are known to fall in the first and second cell. Frame 1 after a switch may arrange its cells differently, perhaps stacked. A sticker sits wherever the sticker view places it. Guessing coordinates for either would make brittle tests. The test photos are solid colours written as lossless PNGs, and existing tests already compare saved pixels to Color.RED, Color.BLUE and Color.GREEN exactly. So exact colour matches survive the pipeline, at least in the interior of each image. A helper that counts pixels equal to a given colour over the whole bitmap answers "is this photo present at all". I read the pixels with one getPixels call into an int array rather than calling getPixel per pixel. A saved picture is the on-screen side times outputScale, and per-pixel calls into the native graphics mode would be needlessly slow.

I use exact equality rather than a threshold like the dark-pixel scan in the text watermark test. Text is anti-aliased and has no solid interior, so a threshold fits there. The photos and the sticker are solid, so an exact match has no false positives. White background, red, blue and green never equal Color.YELLOW, and no photo in the replacement test is blue once it has been replaced.

With these two pieces, each flow gets a saved-picture check. After the frame switch I save and require count(saved, Color.RED) > 0 and count(saved, Color.BLUE) > 0. That holds no matter how frame 1 arranges its cells, and it fails if a switch drops a photo from the rendering while keeping it in the PhotoItem. The method has to declare throws Exception, because save does.

In the replacement test I keep the existing green check at the right quarter and add two more. The left quarter of the middle row must still be Color.RED, and the blue count over the whole picture must be 0. With the right cell replaced correctly, the saved middle row would read red at w/4 and green at 3w/4 and have no blue. Under the present lines only the green value is checked. Under the new lines, an output with blue left anywhere, for example a stale layer drawn under the new photo but showing at an edge, gives a non-zero count and fails. An output that wrongly turned the left cell green fails the red check.

In the drag test I save right after the swap and the self-drop check, before the panning part. Sampling there keeps the coordinates exactly those of the layout test. The left quarter must now be Color.BLUE and the right quarter Color.RED, the mirror of the first test. If I saved after the pan instead, the one-finger move of (20, 5) could shift the image inside the cell and make the quarter points less certain. The pan part measures its own before and after matrices after the save, so the save does not disturb its deltas. This method also gains throws Exception.

The sticker test is where the second save matters. Right after the yellow sticker arrives through receiveResult, I save and require some exact yellow pixels. Then the existing double tap, menu and delete steps run unchanged, and at the end I save again and require zero yellow pixels. Without the toast reset, that second save would be checked against the first picture, and the zero count could fail for the wrong reason. I also clear the DoubleUtils guard and advance the clock by a second before the second save, the same way the picker tests do. Whether the save button goes through that guard still has to be checked; it probably does not. Clearing it costs nothing, and the advanced clock also keeps the two gallery entries apart in time, so the newest one is clearly the second.

One edge case is the double tap after the first save. doubleTap reads SystemClock.uptimeMillis() fresh, so the idles and sleeps inside save do not affect its timing. Another is whether the activity keeps accepting input after a save. The drag test's pan and the sticker test's menu click both run after a save, and if saving moved the activity elsewhere, these would show it. I expect the editor to stay, since the helper only waits for a toast.

The file header describes how saved pictures are checked, and it would now be incomplete. I extend it to say that the helper clears earlier toasts, and that exact colour counts over the whole image are used where the cell layout is not fixed.

No existing assertion is weakened or removed. The tests that save once keep their fixed-point checks, and the changes only add checks on the saved output. Pinned down afterwards: a frame switch renders both photos; a drop swaps what is saved, not only the fields; a replaced photo is fully gone from the saved picture while its neighbour stays; and a sticker appears in output while present and disappears after deletion.

@@ -2,9 +2,11 @@
  * Starts AddFrameActivity with an intent carrying two solid-colour PNGs from the cache directory
  * and a two-photo template, then tests the frame editor end to end. Tests drive the UI through the
  * activity's binding, listeners and popups, idling the main looper after posted work. The save
- * helper presses the title bar's save button, waits for the toast and reads back the newest
- * gallery image. Colours sampled at the left and right quarters of that image's middle row show
- * which photo landed in which cell, and the left edge pixel shows the background.
+ * helper clears earlier toasts, presses the title bar's save button, waits for the toast and reads
+ * back the newest gallery image. Colours sampled at the left and right quarters of that image's
+ * middle row show which photo landed in which cell, and the left edge pixel shows the background;
+ * where the layout of the cells is not fixed, exact colour counts over the whole image show
+ * whether a photo or sticker is present at all.
  */
 package com.valsanor.splicingpicture.activity;
 
@@ -112,6 +114,9 @@
     }
 
     private Bitmap save() throws Exception {
+        // Toasts from an earlier save in the same test are cleared first, so the wait below only
+        // ends on the toast of this save.
+        ShadowToast.reset();
         ((TitleBackBar) ((BaseActivity) activity).binding.firstView).right2View.performClick();
         // Saving finishes asynchronously. This polls up to 100 times at 20 ms, about two seconds,
         // until a toast appears; the text check below fails if none or a different toast shows.
@@ -125,6 +130,25 @@
         return Photos.newestGalleryImage(activity.getContentResolver());
     }
 
+    /**
+     * Counts the pixels of the bitmap that equal the colour exactly. The test photos and stickers
+     * are solid colours, so one that reached the saved picture leaves exact matches, and one that
+     * did not leaves none.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int total = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void theTwoSlotFrameIsLaidOutAndSavedWithBothPhotosInTheirCells() throws Exception {
         assertEquals(2, activity.photoLayout.imageViews.size());
@@ -150,7 +174,7 @@
     }
 
     @Test
-    public void switchingFrameKeepsThePhotos() {
+    public void switchingFrameKeepsThePhotos() throws Exception {
         TabLayout tabs = activity.binding.tabLayout;
         // Selecting the first tab opens the frame picker dialog, whose content's first child is
         // the frame list.
@@ -172,6 +196,11 @@
         assertEquals(red, activity.photoLayout.imageViews.get(0).photoItem.imagePath);
         assertEquals(blue, activity.photoLayout.imageViews.get(1).photoItem.imagePath);
         assertSame(activity.currentItem.items.get(1), activity.photoLayout.imageViews.get(1).photoItem);
+        // The saved picture of the new frame still shows both photos; the new frame's cells may
+        // sit in any arrangement, so the whole picture is searched rather than fixed points.
+        Bitmap saved = save();
+        assertTrue("red photo in the saved frame", count(saved, Color.RED) > 0);
+        assertTrue("blue photo in the saved frame", count(saved, Color.BLUE) > 0);
     }
 
     @Test
@@ -215,6 +244,10 @@
         assertEquals(green, ((PhotoItem) activity.currentItem.items.get(1)).imagePath);
         Bitmap saved = save();
         assertEquals(Color.GREEN, saved.getPixel(3 * saved.getWidth() / 4, saved.getHeight() / 2));
+        // The untouched first cell keeps the red photo, and the replaced blue photo is gone from
+        // the whole picture.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(0, count(saved, Color.BLUE));
     }
 
     @Test
@@ -254,6 +287,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", stickers));
         assertEquals(1, activity.stickerView.getImageEntities().size());
         MultiTouchEntity sticker = activity.stickerView.getImageEntities().get(0);
+        // The yellow sticker is drawn into the saved picture; neither photo nor the white
+        // background is yellow, so any exact yellow pixel comes from the sticker.
+        assertTrue("sticker in the saved picture", count(save(), Color.YELLOW) > 0);
 
         // A double tap on the sticker's centre selects it and opens its menu, whose first item
         // deletes it and closes the menu.
@@ -263,6 +299,12 @@
         activity.imageMenu.itemRow.getChildAt(0).performClick();
         assertFalse(activity.imageMenu.isShowing());
         assertEquals(0, activity.stickerView.getImageEntities().size());
+        // Once deleted the sticker leaves nothing behind in the next saved picture. The
+        // double-click guard is cleared and the clock advanced again, so the second save press is
+        // not swallowed and its picture is the newer one.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(0, count(save(), Color.YELLOW));
     }
 
     @Test
@@ -298,7 +340,7 @@
     }
 
     @Test
-    public void droppingACellOnAnotherSwapsTheirPhotosAndOneFingerPansBothMatrices() {
+    public void droppingACellOnAnotherSwapsTheirPhotosAndOneFingerPansBothMatrices() throws Exception {
         FrameImageView left = activity.photoLayout.imageViews.get(0);
         FrameImageView right = activity.photoLayout.imageViews.get(1);
         // Calls the drag listener directly with a drop whose local state is the left cell, landing
@@ -310,6 +352,10 @@
         // A cell dropped on itself keeps its photo.
         activity.photoLayout.dragListener.onDrag(left, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, left, null, null, null, null, true));
         assertEquals(blue, left.photoItem.imagePath);
+        // The swap reaches the saved picture: blue now fills the first cell and red the second.
+        Bitmap saved = save();
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(3 * saved.getWidth() / 4, saved.getHeight() / 2));
 
         float[] before = new float[9];
         float[] beforeScaled = new float[9];
